Fragments built on this base class can choose a page theme, but their alerts always take whatever dialog style the host activity supplies. A fragment with its own look therefore shows pop-ups that do not match it, and its only way out is to build dialogs by hand. Let a fragment choose a style resource for its alerts, honoured by every form of showAlert. The choice should survive the fragment being recreated, and zero should mean the host's default. It should be separate from the page theme, and fragments that choose nothing must see the same alerts as today.

The class already treats styling as a per-fragment matter. setTheme writes a style id into the fragment arguments under the "pageTheme" key, and an inflater with a chosen style can be made from a context. The alerts stand outside all that. Each of the four showAlert bodies that build a dialog starts with new AlertDialog.Builder(getActivity()), the constructor without a style, so the look is resolved from the activity's theme alone. Nothing a fragment sets can reach that expression.

The simplest idea would be to feed the existing page theme into the builder. I reject it for two reasons. A page theme and a dialog theme are different kinds of style, and a full-page style on a dialog tends to give odd backgrounds and window sizes. It would also silently alter the alerts of any fragment that already calls setTheme. So the alert style has to be a separate choice with its own key, "alertTheme", set through a public setAlertTheme next to setTheme.

Another route is an extra style parameter on showAlert. There are already several overloads, and two of them could take an int in confusing positions, since one existing form takes two resource ids. It would also make every call repeat a decision that belongs to the fragment as a whole. A plain field would avoid that, but a field is lost when the platform recreates the fragment, while arguments are carried over. The page theme is kept in arguments already, so I follow the same pattern.

Storing the second value needs exactly the steps setTheme performs: take the current arguments or a fresh Bundle, put the int, hand the bundle back inside the try. I move those steps into a private putStyleArgument that takes the key, and both setters call it. setTheme(0x7f0f0012) still puts 0x7f0f0012 under "pageTheme" and still reuses an existing bundle, so other arguments stay where they are. The remark about the key being shared with BaseFragment moves up to setTheme, because the shared helper no longer deals with just that key.

Reading happens in one place too, a private newAlertBuilder that the four dialog-building bodies use. It looks up "alertTheme" with 0 as the fallback, also when there are no arguments at all. For 0 it calls the very constructor used now, and otherwise the one that takes a style id. Keeping the one-argument call for the unset case means I need not rely on how the platform treats a zero style. The helper is reached only after the getActivity() != null check in each body, so a detached fragment still shows nothing.

Take a fragment that calls setAlertTheme(0x7f0f0034) and then showAlert("Order", "Sent"). Without this option the best it can do is setTheme(0x7f0f0034), and the builder is still created from the activity alone, so the id has no effect on the dialog. With it, the builder gets the activity and 0x7f0f0034, while title, message and confirm button are the same. A fragment that only calls showAlert("Sent") finds 0 and gets the same builder as now. OrderListFragment calls showAlert with a message in that way, so it is unaffected.

Some edges come with keeping the value in arguments. If a caller replaces the whole bundle through setArguments after choosing a style, the choice goes with the old bundle, which is equally true of the page theme. The new key must not collide with an argument some fragment already passes under "alertTheme"; that is unlikely but still has to be checked. The style applies to alerts built after the call, so a dialog already on screen keeps its look. ProgressDialog creation takes its own context from the caller, and I leave it alone.

Tests should pin down that each dialog-building form of showAlert uses the chosen style, including the two-button one, and that setAlertTheme(0) goes back to the activity's style. One test should set both styles and check that each sits under its own key without disturbing the other or an unrelated argument. Another should recreate the fragment from saved state and check that the next alert still carries the style.

@@ -37,6 +37,7 @@
     protected boolean isOnSaveState = false;
     public T mPresenter;
     private static final String KEY_THEME = "pageTheme";
+    private static final String KEY_ALERT_THEME = "alertTheme";
     private View fragmentView;
     private SparseArray<View> mViews;
 
@@ -107,12 +108,35 @@
     }
 
     public void setTheme(int themeId) {
+        // Stored under "pageTheme", the same key string BaseFragment uses.
+        putStyleArgument(KEY_THEME, themeId);
+    }
+
+    /**
+     * Chooses the dialog style for every showAlert variant, independently of the page theme; 0
+     * goes back to the style supplied by the host activity. The value is kept in the arguments,
+     * so a recreated fragment still has it.
+     */
+    public void setAlertTheme(int styleId) {
+        putStyleArgument(KEY_ALERT_THEME, styleId);
+    }
+
+    private AlertDialog.Builder newAlertBuilder() {
+        // Callers check getActivity() for null first.
+        Bundle bundle = getArguments();
+        int styleId = bundle == null ? 0 : bundle.getInt(KEY_ALERT_THEME, 0);
+        if(styleId == 0) {
+            return new AlertDialog.Builder(getActivity());
+        }
+        return new AlertDialog.Builder(getActivity(), styleId);
+    }
+
+    private void putStyleArgument(String key, int styleId) {
         Bundle bundle = getArguments();
         if(bundle == null) {
             bundle = new Bundle();
         }
-        // Stored under "pageTheme", the same key string BaseFragment uses.
-        bundle.putInt(KEY_THEME, themeId);
+        bundle.putInt(key, styleId);
 
         try {
             setArguments(bundle);
@@ -153,7 +177,7 @@
         try {
             // Skipped while detached; the confirm button only dismisses the dialog.
             if(getActivity() != null)
-                (new AlertDialog.Builder(getActivity())).setTitle(strTitle).setMessage(strMsg).setNeutralButton(getString(R.string.confirm), null).create().show();
+                newAlertBuilder().setTitle(strTitle).setMessage(strMsg).setNeutralButton(getString(R.string.confirm), null).create().show();
         }catch (Exception e){
             Logger.log(e);
         }catch (Error e){
@@ -167,7 +191,7 @@
     public void showAlert(String strTitle) {
         try {
             if(getActivity() != null)
-                (new AlertDialog.Builder(getActivity())).setMessage(strTitle).setNeutralButton(getString(R.string.confirm), null).create().show();
+                newAlertBuilder().setMessage(strTitle).setNeutralButton(getString(R.string.confirm), null).create().show();
         }catch (Exception e){
             Logger.log(e);
         }catch (Error e){
@@ -180,7 +204,7 @@
             // Back and outside taps are ignored; the confirm button runs listener and closes the
             // dialog.
             if(getActivity() != null)
-                (new AlertDialog.Builder(getActivity())).setTitle(strTitle).setMessage(strMsg).setNeutralButton(getString(R.string.confirm), listener).setCancelable(false).create().show();
+                newAlertBuilder().setTitle(strTitle).setMessage(strMsg).setNeutralButton(getString(R.string.confirm), listener).setCancelable(false).create().show();
         }catch (Exception e){
             Logger.log(e);
         }catch (Error e){
@@ -193,7 +217,7 @@
             // The negative button uses btnCancel with listener1 and the positive button uses btnOK
             // with listener2; neither back nor outside taps close the dialog.
             if(getActivity() != null)
-                (new AlertDialog.Builder(getActivity())).setTitle(strTitle).setMessage(strMsg).setNegativeButton(btnCancel, listener1)
+                newAlertBuilder().setTitle(strTitle).setMessage(strMsg).setNegativeButton(btnCancel, listener1)
                         .setPositiveButton(btnOK, listener2).setCancelable(false).create().show();
         }catch (Exception e){
             Logger.log(e);
